The sync state watch in RCCore misbehaves when listeners come and go. If the last listener leaves and another registers within two seconds, the old poll lives on beside the new one, and registering the sole listener twice also starts another. A listener that registers, unregisters or asks for a fresh check from inside its callback can break the notification of the others. We want one poll at most, stopping as soon as nobody listens, and every change delivered once, in order, to everyone registered. State values and the two-second interval stay unchanged.

The poll today has no identity. Each call to startLMBStateChecking builds a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere. The only thing that can end a poll is its own test, made after a check, that the listener list is empty. Nothing outside the runnable can cancel it, and nothing can tell whether one is already running.

That matters because the test only samples the list once per tick. Say listener A registers at 0 s, leaves at 1 s, and B registers at 1.5 s. B takes the list from empty to one entry, so a second poll starts. A's runnable is still queued; at 2 s it runs, finds B in the list and reposts itself. From then on checks fall at 2, 4 and 6 s from the first chain and at 3.5, 5.5 and 7.5 s from the second. Every further quick swap adds a chain, and all of them last while somebody is listening.

This is a very ordinary sequence. LMBTabletActivity registers itself and unregisters itself, so moving between screens probably produces this empty gap, depending on the order in which the lifecycle methods run. Extra checks don't give wrong states, but they repeat the same work for nothing, and the amount grows with navigation.

There is a second way into the same problem. registerStateChangeListener skips the add for a listener already in the list, but then still tests for a size of 1. Registering the only listener again therefore leaves the list alone and starts another poll. The comment there says the poll starts when the list goes from empty to one entry, and the code does not quite do that.

The delivery side has its own weakness. notifyLMBStateChanged walks the live ArrayList while calling out to listeners, and those are free to call back into the class. Take A, B and C, where A unregisters itself in its callback: the iterator's next step throws ConcurrentModificationException, B and C hear nothing, and STATE is never assigned because that happens after the loop.

Storing STATE last also makes a nested check dangerous. Suppose STATE is NOT_CONNECTED_TO_INTERNET and the check computes SYNCHRONISED. If a listener calls checkLMBState from its callback, STATE still holds the old value, the comparison is true again, and the same listener is called again with the same pair. Nothing breaks that cycle except the stack running out.

The tempting fix is to assign STATE before the loop. I don't want that: the existing comment states that getLMBState returns the previous state inside the callbacks, and LMBTabletActivity does read getLMBState. Whether it does so during a callback still has to be checked, but keeping the documented order costs little. So STATE continues to be written once everyone has been told.

For the poll, I keep one Handler and one Runnable in static fields. startLMBStateChecking drops any planned run of that Runnable before posting it again, which makes a single chain true by construction instead of depending on callers' timing. The runnable itself goes through the same method when it continues, so a listener that empties and refills the list during a check cannot leave two runs queued either. The Handler is created on first use, since methods such as setAppName can run without needing a Looper and I'd like to keep it so.

Unregistering the last listener now cancels the planned run at once. In the example above, A's departure at 1 s removes the run due at 2 s, and B's registration plans one for 3.5 s, then 5.5 s and so on. The visible consequence is that B waits its full first delay instead of sometimes profiting from A's leftover tick. That is what a first listener already gets, and LMBDaemon and OpenDatabaseProcess also post checkLMBState to the main looper on their own account, so a check can still arrive earlier.

For delivery, copying the list before the loop would avoid the exception but leaves two gaps. A listener removed by an earlier callback would still be called, possibly on a screen that has gone, and one added during the round would miss the change while getLMBState still gave it the previous value. Instead I remember who has been told in this round and ask the live list for the first listener who has not. With A, B and C, when A leaves, the next one found is B, then C, and STATE is stored. If A registers D, D is told last with the same pair of states. Registration order is preserved, and membership uses the same contains test as registration.

For nested checks, I separate the state to reach from the state already delivered. A call made during a round only records its result as the target and returns; the outer call goes round again if the target differs from what it has just stored. In the recursion case the target is SYNCHRONISED both times, so there is one round and then nothing. If the nested check finds the old state again, it records that value, everybody first hears the change to SYNCHRONISED, and a second round then takes them back.

This is why the comparison with STATE has to move from checkLMBState into updateLMBState. During a round STATE is still the old value, so a nested result equal to it would look like no change at the call site, and the return to it would be lost. Outside a round the result is the same as today: equal states notify nobody, and checkLMBState still returns the fresh state either way.

If a listener throws, the exception still reaches the caller and STATE stays as it was, so the next check that computes a different state announces it again. The flag marking a round in progress is cleared in a finally block; otherwise one failure would silence every later change. I add no locking, because the known checks are posted to the main looper and the activity presumably registers there too. Whether any other code registers from a background thread is worth checking, but that exposure exists already.

Tests should drive a controllable main looper. They should pin that a quick unregister and register yields exactly one check per interval, that registering the sole listener twice does the same, and that no check stays queued after the last one leaves. On delivery, they should cover a listener leaving itself, one removing a later listener, one adding another, and a nested check, each asserting the exact sequence of pairs received. One more should assert that getLMBState gives the previous state during a callback and the new one afterwards.

@@ -3,7 +3,8 @@
  * and one seller-update callback. The first registered listener starts a main-thread poll that
  * calls checkLMBState every 2 seconds. Each call derives a state from the active profile, the
  * license, the network and the APP_SYNC_MODE variable, and on a change notifies every listener
- * before storing the new state. The poll reposts itself only while at least one listener remains.
+ * before storing the new state. At most one poll runs at a time, and it stops as soon as the last
+ * listener is unregistered.
  */
 package fr.zalritia.core;
 
@@ -36,24 +37,39 @@
     //region SYNC STATUS
 
     private static LMBState STATE = LMBState.NOT_CONNECTED_TO_INTERNET;
+    // Latest state found by a check. It differs from STATE only until the listeners are told.
+    private static LMBState targetState = STATE;
+    private static boolean notifyingListeners = false;
     private static final long STATE_CHECK_DELAY = 2 * 1000;
     private static List<LMBStateChangeListener> lmbStateChangeListeners = new ArrayList<>();
 
-    /**
-     * The first check comes after one delay, and the runnable reposts itself only while listeners
-     * exist, so unregistering the last one stops the poll after its current tick.
+    private static Handler lmbStateHandler;
+    private static final Runnable lmbStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLMBState();
+            if (!lmbStateChangeListeners.isEmpty()) {
+                startLMBStateChecking();
+            }
+        }
+    };
+
+    /**
+     * Plans the next check one delay from now. A check already planned is dropped first, so two
+     * polls never run side by side.
      */
     private static void startLMBStateChecking() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLMBState();
-                if (!lmbStateChangeListeners.isEmpty()) {
-                    handler.postDelayed(this, STATE_CHECK_DELAY);
-                }
-            }
-        }, STATE_CHECK_DELAY);
+        if (lmbStateHandler == null) {
+            lmbStateHandler = new Handler(Looper.getMainLooper());
+        }
+        lmbStateHandler.removeCallbacks(lmbStateCheck);
+        lmbStateHandler.postDelayed(lmbStateCheck, STATE_CHECK_DELAY);
+    }
+
+    private static void stopLMBStateChecking() {
+        if (lmbStateHandler != null) {
+            lmbStateHandler.removeCallbacks(lmbStateCheck);
+        }
     }
 
     /**
@@ -86,26 +102,64 @@
             }
 
             // Listeners fire only on a change, but the fresh state is returned either way.
-            if (STATE != state) notifyLMBStateChanged(STATE, state);
+            updateLMBState(state);
             return state;
         }
         return null;
     }
 
+    /**
+     * Brings STATE to the given state and tells the listeners if it changes. A call made from
+     * inside a callback only records the state; the outer call delivers it in a further round.
+     */
+    private static void updateLMBState(LMBState next) {
+        targetState = next;
+        if (notifyingListeners) {
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            while (STATE != targetState) {
+                LMBState reached = targetState;
+                notifyLMBStateChanged(STATE, reached);
+                // Set after the round, so getLMBState still returns the previous state inside the
+                // callbacks.
+                STATE = reached;
+            }
+        } finally {
+            notifyingListeners = false;
+        }
+    }
+
+    /**
+     * Listeners may come and go during the round: one that left is not called any more, and one
+     * that arrived is called too.
+     */
     private static void notifyLMBStateChanged(LMBState previous, LMBState next) {
-        for (LMBStateChangeListener xRegisteredReceiver : lmbStateChangeListeners) {
-            xRegisteredReceiver.onLMBStateChanged(previous, next);
-        }
-        // Set after the loop, so getLMBState still returns the previous state inside the
-        // callbacks.
-        STATE = next;
+        List<LMBStateChangeListener> notified = new ArrayList<>();
+        LMBStateChangeListener listener = nextListenerToNotify(notified);
+        while (listener != null) {
+            notified.add(listener);
+            listener.onLMBStateChanged(previous, next);
+            listener = nextListenerToNotify(notified);
+        }
+    }
+
+    private static LMBStateChangeListener nextListenerToNotify(List<LMBStateChangeListener> notified) {
+        for (LMBStateChangeListener listener : lmbStateChangeListeners) {
+            if (!notified.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
     }
 
 
     public static void registerStateChangeListener(LMBStateChangeListener listener) {
-        if (!lmbStateChangeListeners.contains(listener)) {
-            lmbStateChangeListeners.add(listener);
-        }
+        if (lmbStateChangeListeners.contains(listener)) {
+            return;
+        }
+        lmbStateChangeListeners.add(listener);
         // Starts the poll when the list goes from empty to one entry.
         if (lmbStateChangeListeners.size() == 1) {
             startLMBStateChecking();
@@ -115,6 +169,9 @@
     public static void unregisterStateChangeListener(LMBStateChangeListener listener) {
         //On enlève son abonnement
         lmbStateChangeListeners.remove(listener);
+        if (lmbStateChangeListeners.isEmpty()) {
+            stopLMBStateChecking();
+        }
     }
 
 
